Tests can put a finger down and lift it at one place, but they cannot drag one across a view. So no test can pan the map the way a visitor does and then check what the map draws after it moves. The host should be able to play a drag gesture on any view, and pan the map's surface by a given distance, waiting until the map has been drawn again.

The host today offers one touch gesture, the static `tap`. It sends an ACTION_DOWN and an ACTION_UP with the same time and place. That is enough to hit a pin, which the start tour does. Panning is different: a map view usually reads the motion between down and up from ACTION_MOVE events. Nothing in the host produces those events. A map test can open the map and play its surface with `playMap`, but it cannot scroll it and check the result. The gap sits in the host, the class that plays Android's part for the tests, so the remedy belongs here too.

I want two pieces. The first is a general static `drag(View, fromX, fromY, toX, toY, moves)` next to `tap`, in the same style. It takes one down time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at the start, then a number of ACTION_MOVE events spaced evenly along the line, then ACTION_UP at the end. Event times rise by 10 ms per event, so a gesture detector that looks at timing sees a real drag rather than a zero-length jump. The second is `panMap(Activity, dx, dy)`, next to `playMap`. It finds the map's SurfaceView the same way `playMap` does, drags from the surface's centre by the offset, calls `step()` so whatever the touch posted to the main looper runs, and then calls `waitForMap()`. That way the test sees the map only after it has been drawn again. I follow the shape of `playMap` on purpose, rather than leave each test to find the surface and wait for the loader itself, so map tests stay as short as the existing ones.

Take a drag from (240, 400) to (340, 400) with 4 moves. Today there is no way to produce it. The nearest thing, a `tap` at either point, gives a single DOWN/UP pair with no motion. With the new method the view receives DOWN at (240, 400), then MOVE at x = 265, 290, 315 and 340 (y stays 400), with times down+10 to down+40. UP at (340, 400) follows at down+50.

Edge cases. If a caller asks for zero or negative moves, a loop bounded by it would send no MOVE at all. Many views would then read the gesture as a tap at the wrong place, so I clamp the count to at least 1. With one move, the single MOVE lands on the end point. `panMap` relies on the surface having a size, and `screen()` already relies on the decor view being laid out, so it is probably laid out by the time a test pans. A zero offset yields a drag that goes nowhere; that is a legitimate no-op pan. `tap` stays as it is, so existing callers get exactly the events they get today.

A test should pin down that after `panMap(map, 100, 0)` on the played map, the bitmap from `screen(map)` differs from the one taken before the pan. It should also check that the map-loading thread has finished when the call returns.

@@ -224,6 +224,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Pans the map as a visitor does: drags a finger from the centre of its surface by (dx, dy),
+	 * then waits until the map is drawn again.
+	 */
+	public void panMap(Activity map, float dx, float dy) throws InterruptedException {
+		SurfaceView surface = find(map.getWindow().getDecorView(), SurfaceView.class);
+		float x = surface.getWidth() / 2f;
+		float y = surface.getHeight() / 2f;
+		drag(surface, x, y, x + dx, y + dy, 10);
+		step();
+		waitForMap();
+	}
+
 	/** Steps until no map-loading thread of the app is running. */
 	public void waitForMap() throws InterruptedException {
 		runUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -267,6 +280,19 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger put down at one place, moved in even steps (at least one) to another and lifted there. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		int n = Math.max(1, moves);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= n; i++) {
+			float x = fromX + (toX - fromX) * i / n;
+			float y = fromY + (toY - fromY) * i / n;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (n + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** A world-datum latitude and longitude in the map's plane coordinates, as the app converts them. */
